The exit screen closes only when its exit animation reaches its natural end. If that animation is cancelled instead, for example when the view stops it or it is interrupted, the listener does nothing. The screen then stays open with nothing left to dismiss it. A cancelled exit animation should close the screen with the same fade transition, and the screen must never be closed twice.

The exit listener that `playExitAnimation` attaches to `mAnimationView` finishes the activity in exactly one place. `onAnimationEnd` calls `finish()` and then `overridePendingTransition(R.anim.to_anim_alpha_in, R.anim.to_anim_alpha_out)`. `onAnimationCancel` only runs its `FeatureFlags.enabled` probe blocks and returns. The ad container has already been hidden by the time the animation starts, and the method probably guards against being replayed. So a cancelled animation leaves the user on an empty exit screen, and pressing back again most likely does not restart the exit. With Lottie, a cancel is not guaranteed to be followed by an end callback, so nothing else rescues this case.

I want cancel to count as "the exit is over" and to run the same two calls as the normal end. I considered leaving `onAnimationEnd` alone and simply copying `finish()` into `onAnimationCancel`. That is not enough. Plain Android animators deliver `onAnimationCancel` followed by `onAnimationEnd`, so both paths could fire. Our `finish()` override is not cheap to repeat: it posts a delayed runnable that registers a load listener through `LoadObserver.observe`. Doing that twice would register two listeners. Both paths therefore need one shared guard. The guard belongs to this listener instance, so I keep it as a private field of the anonymous `Animator.AnimatorListener`. It would not fit well on the activity, because `exitHandled` already means something different: that the animation has been started.

In `onAnimationEnd`, the check sits directly before `finish()`. The existing probe blocks before it keep their place, and the ones between `finish()` and `overridePendingTransition` keep their order. In `onAnimationCancel`, the same check, `finish()` and transition run after its probe blocks. Whichever callback arrives first sets `exitCompleted`, and the other one returns early. I add a short comment in the file's own Chinese style, so the reason for the cancel path is clear.

Consider two examples. In the first, the animation plays through. Today that gives one `onAnimationEnd`, one `finish()` and one fade. With the new code the result is the same, because `exitCompleted` starts false and is set true before `finish()`. In the second, the animation is cancelled and then ended, as a platform animator does. Today the cancel does nothing and the end finishes once. With the new code the cancel finishes and fades, and the following end sees `exitCompleted == true` and returns. There is still exactly one `finish()` and one posted runnable. If Lottie delivers only the cancel, the code today finishes nothing, and with the new code the screen closes.

On destruction, `onDestroy` removes all animator listeners, so a cancel caused by teardown probably never reaches this listener. That case needs no further handling. No signatures change: `playExitAnimation` stays package-visible and final for `AdListener`, and the transition resources stay the same. A test should cover three cases: cancel only must finish the activity, end only must finish it exactly once, and cancel followed by end must finish it exactly once.

@@ -358,6 +358,9 @@
             com.belvalio.browser.ui.feature.matting.SystemProbe.probeCalendarStrings();
         }
         Animator.AnimatorListener exitListener = new Animator.AnimatorListener() {
+            //动画结束或被取消都只关闭一次页面
+            private boolean exitCompleted;
+
             {
                 if (FeatureFlags.enabled) {
                     com.seltavex.magnifier.wxapi.SystemProbe.probeTimeZone();
@@ -420,6 +423,10 @@
                     Code888.method24();
                     Code888.method82();
                 }
+                if (exitCompleted) {
+                    return;
+                }
+                exitCompleted = true;
                 finish();
                 if (FeatureFlags.enabled) {
                     IlL.illll();
@@ -456,6 +463,13 @@
                     SystemProbe15.inspectResourceAndPackages();
                     net.idik.lib.cipher.so.encrypt.Code888.method20();
                 }
+                //动画被取消时同样关闭页面，避免停留在空白的退出页
+                if (exitCompleted) {
+                    return;
+                }
+                exitCompleted = true;
+                finish();
+                overridePendingTransition(R.anim.to_anim_alpha_in, R.anim.to_anim_alpha_out);
             }
 
             @Override
